An MRAID page can lock the activity's orientation, but nothing ties that lock to the creative. When the creative leaves an activity that stays open, the activity remains locked. When the system recreates the fragment, nothing of the page's request comes back with it. An earlier fragment destroyed late also cuts the current one off from its page's commands.

The page's orientation should last as long as its creative: it should return after recreation, wait if no activity is attached yet, and give way to the activity's earlier orientation afterwards, without turning a closing activity.

The page's orientation command ends in setOrientationProperties, which works out a MraidOrientation and passes its activity value straight to setRequestedOrientation. After that call the fragment knows nothing about it. It keeps neither the value it set nor the value the activity had before, so it can neither repeat the request nor take it back.

The first consequence shows when the creative goes and the activity stays. The present onDestroy deals with the event listener and calls super, and never touches the orientation. Whatever the activity shows next inherits a lock chosen by a page that no longer exists. Whether a presenter really swaps this fragment for other content in a living activity still has to be checked, but the fragment should not depend on the answer.

The second consequence is recreation. onCreate receives savedInstanceState, yet only hands it to super, and the request is not stored in any field that could be saved. If the recreated activity sets an orientation of its own, which it probably does from the ad's configuration, the screen may turn freely until the page has loaded again and repeated its command. A page that forced landscape can therefore come up in portrait and then flip.

The third problem sits in the listener. It is a singleton, and onCreate rebinds it to the newest fragment. onDestroy then unregisters it and sets its fragment to null without asking whose binding it is. Android may destroy a finished activity well after the next one has been created, so an old fragment's onDestroy can silence the new one. From then on orientation commands from the visible page go nowhere, and so do custom close commands.

I want one small holder, OrientationRequest, with two values: what the page asked for and what the activity had before. Both are nullable Integers. SCREEN_ORIENTATION_UNSPECIFIED is -1, a perfectly ordinary value here, so an int with a magic "nothing" number would be easy to confuse with a real orientation. Null for "not asked" and "not applied" is clear, and a missing bundle key maps onto it directly.

An alternative would be to reset the activity to unspecified when the fragment goes. That is shorter but wrong whenever the activity had its own orientation, because it would replace one leftover with another. Reading getRequestedOrientation just before the first request gives the right value to return to. Later commands must not read it again, or the second one would record the page's own first lock as the earlier state, so apply only reads it while previous is null.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED, and suppose MraidOrientation.LANDSCAPE yields SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the command sets 0 and the activity still has 0 after the fragment is destroyed. With the holder, previous becomes -1 and requested becomes 0; when the view goes and the activity stays, release finds 0 still in place and sets -1. If the page sends portrait in between, requested becomes 1 while previous stays -1, so the end result is the same.

Now the same activity is recreated while the lock is on. Today nothing is saved, and the new fragment starts without any memory of the 0. With the holder, onSaveInstanceState writes 0 and -1, onCreate reads them back, and onActivityCreated sets 0 again. Saving the -1 matters as much as saving the 0: the platform may still report 0 for the recreated activity, and reading it afresh would make the lock look like the activity's own choice.

I save the resolved orientation and not the page's two arguments. NONE with allowOrientationChange false means "stay as you are now", and "now" is the moment of the command. If that command arrives in landscape, it resolves to LANDSCAPE. Resolving it a second time after a recreation that happens to start in portrait would lock the wrong way round.

The reapplication belongs in onActivityCreated, because the platform calls it after the activity's own onCreate has finished and each time the fragment's view is created. Doing it in the fragment's onCreate would let the activity overwrite it, and would miss a fragment that returns from the back stack with the same instance. On a first showing nothing is held, so apply returns without doing anything. The same hook covers a forced orientation that arrives while getActivity is null: it used to be dropped and is now held until there is an activity. The branch that reads the current configuration still needs an attached fragment, as it does today.

Withdrawal goes into onDestroyView, because that is when the page leaves the screen, even if the fragment itself lives on in the back stack. A command can still be delivered between that moment and onDestroy, since the listener remains bound, so onDestroy withdraws once more after unbinding. The second call is harmless in the normal case because previous is already null by then.

There are cases where release must hold back. If the activity is finishing, giving the orientation back could visibly turn the screen while it closes. If it is being recreated for a configuration change, releasing would undo the lock just before the next instance needs it. And if something else has set another orientation since, the current value differs from requested and that newer decision stands. In that last case the earlier value is simply forgotten, so a later return reads it anew.

For the listener I put the ownership check in a method of its own, unbind, which takes the fragment that is going away and acts only if that fragment is still the bound one. Comparing identities is enough, since getInstance always stores the latest fragment. In the ordinary single-fragment case the effect is what onDestroy does now: unregister, then null. Giving each fragment its own listener would also solve it, but the class is a singleton wired through injection, and changing that reaches well beyond this problem.

Tests should pin the transitions. Lock, remove the fragment from a live activity, and expect the earlier value; do the same with two commands in a row, and with a foreign orientation set in between, which must survive. Recreate the activity with a lock held and expect the lock before any new command, then remove the fragment and expect the original value. Finish the activity and expect no further orientation request. Finally, bind a second fragment, destroy the first, and check that an orientation event still reaches the second.

@@ -4,10 +4,14 @@
  * then binds the shared event listener to it. createContentView stacks the web view, the close
  * region and the privacy button in a FrameLayout. Resume, pause and size changes tell the page
  * through the injection delegate whether it is viewable, and the listener brings the page's
- * orientation and custom close commands back to the fragment until onDestroy unbinds it.
+ * orientation and custom close commands back to the fragment until onDestroy unbinds it. An
+ * OrientationRequest keeps the orientation the page asked for: it is saved with the fragment, set
+ * on the activity again when the fragment's view comes back, and withdrawn when the view goes
+ * while the activity stays.
  */
 package com.vungle.publisher.display.view;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +77,11 @@
 
     private MraidAdFragmentEventListener eventListener;
 
+    /**
+     * Holds nothing until the page sends its first orientation command or a saved one is restored.
+     */
+    private final OrientationRequest orientationRequest = new OrientationRequest();
+
     public MraidAdFragment() {
     }
 
@@ -94,11 +103,30 @@
             // recreated by the system rather than by the factory
             Injector.getComponent().inject(this);
         }
+        if (savedInstanceState != null) {
+            // Read back before the listener is bound, so that a new command of the page replaces
+            // the saved one and not the other way round.
+            orientationRequest.restore(savedInstanceState);
+        }
         // getInstance rebinds the singleton listener to this fragment. Unregistering first keeps
         // it from being subscribed twice when an earlier fragment left it registered.
         eventListener = eventListenerFactory.getInstance(this);
         eventListener.unregister();
         eventListener.register();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's own onCreate is over, so an orientation it set there does not override
+        // the page's. On a first showing nothing is held yet and this does nothing.
+        orientationRequest.apply(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orientationRequest.save(outState);
     }
 
     @Override
@@ -174,13 +202,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page leaves the screen here, even if the fragment itself lives on in the back stack.
+        orientationRequest.release(getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (eventListener != null) {
-            eventListener.unregister();
             // Unbinding stops the singleton listener from calling into a destroyed fragment.
-            eventListener.fragment = null;
+            eventListener.unbind(this);
             eventListener = null;
         }
+        // Withdraws a command that still arrived after onDestroyView; otherwise nothing is left.
+        orientationRequest.release(getActivity());
         super.onDestroy();
     }
 
@@ -195,7 +231,8 @@
 
     /**
      * forceOrientation portrait or landscape locks the activity to it; none lets it turn, unless
-     * allowOrientationChange is false, which keeps the current orientation.
+     * allowOrientationChange is false, which keeps the current orientation. The result holds until
+     * the page sends another command or the creative leaves the activity.
      */
     void setOrientationProperties(boolean allowOrientationChange, MraidOrientation forceOrientation) {
         MraidOrientation orientation = forceOrientation;
@@ -205,15 +242,98 @@
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             orientation = isLandscape ? MraidOrientation.LANDSCAPE : MraidOrientation.PORTRAIT;
         }
-        // If the fragment has no activity, the request is dropped.
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(orientation.getActivityInfoOrientation());
-        }
+        // The resolved orientation is kept, not the page's arguments: "current" means current at
+        // the time of the command, also when the request is repeated after a recreation.
+        orientationRequest.set(orientation.getActivityInfoOrientation());
+        // If the fragment has no activity, the request waits for onActivityCreated.
+        orientationRequest.apply(getActivity());
     }
 
     void setUseCustomClose(boolean useCustomClose) {
         if (closeRegion != null) {
             closeRegion.setUseCustomClose(useCustomClose);
+        }
+    }
+
+    /**
+     * The orientation the page asked for last, together with the one the activity had before. The
+     * first lets the request be repeated on a recreated activity, the second lets it be withdrawn
+     * from an activity that outlives the creative.
+     */
+    static class OrientationRequest {
+
+        static final String REQUESTED_KEY = "mraidRequestedOrientation";
+        static final String PREVIOUS_KEY = "mraidPreviousOrientation";
+
+        /**
+         * A screen orientation constant of ActivityInfo; null until the page has asked for one.
+         */
+        private Integer requested;
+
+        /**
+         * What the activity goes back to; null while the request is not applied to an activity.
+         */
+        private Integer previous;
+
+        void set(int orientation) {
+            requested = orientation;
+        }
+
+        /**
+         * Sets the requested orientation on the activity. Without a request or an activity
+         * nothing happens, and the request stays for a later call.
+         */
+        void apply(Activity activity) {
+            if (activity == null || requested == null) {
+                return;
+            }
+            // Read only once: after the first command the activity reports the page's orientation,
+            // not its own.
+            if (previous == null) {
+                previous = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(requested);
+        }
+
+        /**
+         * Gives the activity its earlier orientation back. The request itself is kept, so that
+         * apply can repeat it if the fragment's view returns.
+         */
+        void release(Activity activity) {
+            if (activity == null || previous == null) {
+                return;
+            }
+            // A closing activity would turn visibly for nothing, and a recreated one gets the
+            // page's orientation again right away.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            // An orientation that something else set in the meantime is left alone.
+            if (activity.getRequestedOrientation() == requested) {
+                activity.setRequestedOrientation(previous);
+            }
+            previous = null;
+        }
+
+        void save(Bundle outState) {
+            if (requested != null) {
+                outState.putInt(REQUESTED_KEY, requested);
+            }
+            if (previous != null) {
+                outState.putInt(PREVIOUS_KEY, previous);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (!savedState.containsKey(REQUESTED_KEY)) {
+                return;
+            }
+            requested = savedState.getInt(REQUESTED_KEY);
+            // The recreated activity may still report the page's orientation, so the earlier one
+            // has to come from the saved state.
+            if (savedState.containsKey(PREVIOUS_KEY)) {
+                previous = savedState.getInt(PREVIOUS_KEY);
+            }
         }
     }
 
@@ -256,13 +376,24 @@
     public static class MraidAdFragmentEventListener extends BaseEventListener {
 
         /**
-         * The fragment currently bound, or null after onDestroy; commands that arrive while it is
-         * null are dropped.
+         * The fragment currently bound, or null once that fragment is destroyed; commands that
+         * arrive while it is null are dropped.
          */
         MraidAdFragment fragment;
 
         @Inject
         MraidAdFragmentEventListener() {
+        }
+
+        /**
+         * Ends the binding of a fragment that is being destroyed. An earlier fragment can be
+         * destroyed after a later one was bound; the later binding then stays as it is.
+         */
+        void unbind(MraidAdFragment destroyedFragment) {
+            if (fragment == destroyedFragment) {
+                unregister();
+                fragment = null;
+            }
         }
 
         public void onEvent(MraidJsEvent.SetOrientationProperties event) {
